On the pad's "my QR code" screen, the QR code disappears whenever the current user has no contact record, even though the code carries nothing but the user's ID. Sharing that code is the point of the screen, so it should appear whenever the current user's ID is known. The avatar, name and position may still stay as the layout has them when there is no record. If there is no ID to encode, or the code cannot be generated, the QR image should keep its layout appearance instead of being replaced with an empty picture. What a scanned code contains must not change.

The screen has two kinds of content, and the present code treats them as one. The avatar, name and position really come from a PersonInfo. The QR code is made from the literal "10" followed by an ID, and that ID is the very thing used to look the PersonInfo up. Yet initUI asks ContactModule for the person first and returns as soon as the answer is null, so everything below that return is lost, including the QR code.

That makes the contact record a precondition for something that does not need it. Take a current user with ID "123". With a record whose userID is "123", the payload is "10123" and the code is drawn. Without a record, getPerson gives null, initUI returns, and genQRCode is never called, although "123" is already in hand as the argument of the lookup. The comment above the null check even lists the QR code among the things that stay as the layout defines them, so this is a consequence of where the return sits and not a failure at runtime.

When the record would be missing depends on ContactModule. Probably it happens when contacts are not loaded yet or the user's own entry is not among them, but I would have to check that there. The fix does not rest on the answer: the present lines already provide for a null person, and in that case the screen loses its main content.

The direct remedy is to separate the two parts. I keep the ID from UserManager in a local variable, look the person up with it, fill in the personal details only if there is a person, and show the QR code afterwards in either case. The detail lines become the body of showPersonInfo, and the QR lines become showQRCode, which takes an ID and no PersonInfo. The signature then states the real dependency, and an early return added later for the details cannot take the code away again.

A smaller option would be to move the QR block above the null check and leave everything in one method. It would work, but the order of statements would again be the only thing protecting the code. Another option is to build a stand-in PersonInfo holding just the ID when the lookup fails. I don't like that one: name.setText and the position fallback would then run on invented data, and the screen could claim that the user has no position when the truth is that no record was found.

There is a question of which ID to encode when a record exists. Today it is person.userID, not the value handed to getPerson. The two are presumably equal, but a lookup could be lenient about form, and I have no reason to alter what other devices scan. So the local variable starts as the current user's ID and takes person.userID when there is a person. For a record with userID "123" the payload is "10123" before and after. For no record and a current ID of "123" it goes from no code at all to "10123".

Removing the dependency on the record opens a case the old return happened to cover. If nobody is signed in, UserManager may well return null or an empty string, and the person is then probably null too. Without a check, string concatenation would produce "10null" for a null ID and a bare "10" for an empty one, and both would draw as perfectly convincing QR codes that identify nobody. So showQRCode returns before generating anything when the ID is null or empty.

That check also applies to a record whose own userID is null or empty. The present lines would encode "10null" or "10" for such a record; the new ones show no code. I consider that right, because a code that scans to nothing useful is worse than none. I don't fall back to the current user's ID there, since a record without an ID is faulty data and guessing around it is a separate matter.

The last part of the same problem is what happens when there is no bitmap. The present code discards any exception from genQRCode, leaves QrBitmap null, and then wraps that null in a BitmapDrawable and sets it as the background of qrIcon. Whatever background the layout gives the image is replaced with a drawable that paints nothing. With the code now attempted for more users, I want a single rule for every case without a code: leave the image alone. Setting the background only when QrBitmap is non-null gives that, and it also covers genQRCode returning null without throwing.

I leave the empty catch block as it is. Telling the user about a failed generation would need a text and a decision on where to put it, and neither belongs to this problem. The side length stays at dip2px with 200, and the drawable is still constructed the same way, so a code that is generated successfully looks as it does now.

The order of work stays close to today's. The details are filled in before the QR code is generated, as now, so a user with a complete record gets the same sequence of calls. Everything still happens inside initUI, whose name and parameter do not change. PersonContainer creates the item with just a context, and nothing about that construction is affected.

Some comments become untrue and have to follow. The header says that initUI fills the view in one pass after looking the user up, which hides the distinction I am introducing, so it should say which parts come from the record and which from the ID. The comment at the null check must stop listing the QR code among the things left unfilled. The one inside the try block describes a null bitmap being wrapped, which no longer happens.

A test should pin down the payload and the background together. With a record for "123", genQRCode receives "10123" and the details are filled in. With no record and current ID "123", it receives the same "10123", the image gets a bitmap background, and the name is not touched. With a null or empty ID and no record, genQRCode is not called. With genQRCode throwing, the background of qrIcon is the one it had after inflation. The second case is the one that fails under the present lines for the reason described here, so it is the one I would write first.

@@ -1,8 +1,9 @@
 /*
  * Builds the pad screen that shows the current user's own QR code next to their avatar, name and
- * position. getItemView inflates the layout, and initUI binds and fills it in one pass, looking
- * the current user up through ContactModule. The back button starts the pop dialog animation on
- * this item's view and then finishes the item.
+ * position. getItemView inflates the layout, and initUI binds it and looks the current user up
+ * through ContactModule. The avatar, name and position come from that contact record; the QR code
+ * needs only the user ID, so it is shown without a record as well. The back button starts the pop
+ * dialog animation on this item's view and then finishes the item.
  */
 package com.lorretec.eweixin.portalUIPad.padfuncpligin.padmine;
 
@@ -50,6 +51,10 @@
         return convertView;
     }
     
+    /**
+     * Binds the views and fills them in for the current user. The personal details need a contact
+     * record, the QR code needs only the user ID, so the two are filled in independently.
+     */
     void initUI(View convertView) {
 
         LinearLayout linearQR = (LinearLayout) convertView.findViewById(R.id.linear_qr);
@@ -81,12 +86,24 @@
         
 
         
-        PersonInfo person = ContactModule.getInstance().getPerson(UserManager.getInstance().getCurrUserID());
-        // With no contact record for the current user, the title and back button are already set,
-        // but the avatar, name, position and QR code stay as the layout defines them.
-        if (person == null) {
-            return;
+        String userID = UserManager.getInstance().getCurrUserID();
+        PersonInfo person = ContactModule.getInstance().getPerson(userID);
+        // With no contact record for the current user, the avatar, name and position stay as the
+        // layout defines them. The QR code is then built from the current user's ID instead of
+        // the one in the record.
+        if (person != null) {
+            userID = person.userID;
+            showPersonInfo(person);
         }
+        showQRCode(userID);
+    }
+    
+    /**
+     * Fills in the avatar, name and position from the contact record.
+     * 
+     * @param person the contact record of the current user, not null
+     */
+    private void showPersonInfo(PersonInfo person) {
         
         icon.setBackgroundDrawable(new BitmapDrawable(ContactModule.getInstance().getPersonIcon(person.userID, person.userName)));
         name.setText(person.getNameN18i());
@@ -97,16 +114,35 @@
             jobName.setText(person.getPositionN18i());
         }
         
+    }
+    
+    /**
+     * Shows the QR code for the given user ID. Nothing but the ID is needed, so this also works
+     * for a user with no contact record. When there is no ID to encode, or no code can be
+     * generated, the image keeps the background the layout gives it.
+     * 
+     * @param userID the ID to encode, may be null or empty
+     */
+    private void showQRCode(String userID) {
+        // Without an ID the payload would be "10" or "10null": a code that can be scanned but
+        // identifies nobody.
+        if (userID == null || "".equals(userID)) {
+            return;
+        }
+        
         Bitmap QrBitmap = null;
         try {
             // The QR payload is the literal prefix "10" followed by the user ID, so ID "123"
             // encodes "10123"; its side length comes from AndroidUtil.dip2px with 200. If
-            // generation throws, the exception is discarded and QrBitmap is still null when it is
-            // wrapped below.
-            QrBitmap = QRcodeUtil.genQRCode("10" + person.userID, AndroidUtil.dip2px(context, 200));
+            // generation throws, the exception is discarded and QrBitmap stays null, which is
+            // checked below.
+            QrBitmap = QRcodeUtil.genQRCode("10" + userID, AndroidUtil.dip2px(context, 200));
         } catch (Exception e) {
         }
-        qrIcon.setBackgroundDrawable(new BitmapDrawable(QrBitmap));
+        // A drawable around a null bitmap would replace the layout's background with nothing.
+        if (QrBitmap != null) {
+            qrIcon.setBackgroundDrawable(new BitmapDrawable(QrBitmap));
+        }
 
     }
 
